Saving a skill should refuse to untick a skill family while a scan result configuration still pairs that family with the skill. Today that pairing is only looked up when the platform's general reference check already reports the family as referenced. If the general check answers no, the family is unticked without any error, and the configuration is left pointing at a combination the skill no longer has. The scan result configuration should decide on its own whether the untick is blocked. The error text should stay the same, and families that no configuration pairs with the skill should still be removable.

By the time the loop over `oldDyn` runs, the collection holds only the families that the stored skill has and the submitted one lacks. For each of them the present code asks two questions in sequence. First it calls `BaseDataRefrenceHelper.isRefrenced` for `msmob_skill_family` with the family id. Only on a yes does it build the filter on `SKILL_FAMILY_ID` and `ENTRY_ENTITY_SKILL_NAME_ID` and ask whether a `msmob_scan_result_cfg` record matches. The error is added only when both answers are yes.

The second question is the one the rule is about: does a configuration tie this family to this skill. The first is broader and concerns the family alone, with no mention of the skill. Putting it in front means a negative answer there suppresses the exact answer. Which fields the platform check covers, and whether any can be exempted from it, is decided outside this code, so I can't treat it as a guaranteed superset of the pairing query. Where the two disagree, the pairing query should win, and at present it is never run when the general check says no.

The gate can't contribute a correct refusal either. When it says yes, the pairing query still decides. When it says no, either there is no pairing, and the query would have said so itself, or there is one and the save slips through. There is also a circularity: the stored skill still lists the removed family while validation runs, so a check that counts that field would probably always say yes. The gate is therefore redundant at best and wrong at worst.

Take stored families {A, B, C} and submitted {B, C, D}, which leaves A in `oldDyn`. Suppose a configuration has A on its header and this skill in an entry row, but `isRefrenced` returns false for A. Under the present lines the outer `if` fails, no query runs and no message is added. Under the new lines the pairing query runs, returns true, and the user gets the existing message with A's name in it. If `isRefrenced` would have returned true, both versions give that same single error.

Now suppose A is used by a configuration, but only together with a different skill. The present code passes the general check if it reports that use, then finds no match because the skill id differs, and adds nothing. The new code goes straight to the same query with the same two conditions and also adds nothing. So dropping the gate doesn't make the rule stricter than intended: the filter still requires both the family and this skill, and a family with no such configuration can be unticked as before.

I considered keeping the general check and joining the two with an or, but that would block families referenced for unrelated reasons, possibly by the stored skill itself, and would make unticking close to impossible. Swapping the order while still requiring both would leave the hole exactly where it is. Removing the gate is the only arrangement in which the result follows the configuration. I also want the pairing query in a small private method taking the family id and the skill id, so the condition reads as the single rule it is and nothing else creeps in front of it.

The cost is modest. A family that the general check reports as referenced now needs one lookup rather than two. A family it reports as unreferenced trades that check for one existence query, and only removed families reach this point at all. The import of the helper goes away since this was its use, and the opening comment has to change because it describes the platform's answer as a precondition. The message key, text and `ErrorLevel.Error` stay as they are, and each blocked family still gets its own message.

A test should pin the disagreeing case first: general check false, configuration present, one error naming the family. Beside it I'd want a configuration that pairs the family with another skill, giving no error, and two removed families that are both paired, giving two errors. The noticeable difference for users is that some saves which went through before will now be refused, which is the point of the rule.

@@ -1,9 +1,9 @@
 /*
  * When a skill is saved, this blocks unticking a skill family that is still in use. It loads the
  * stored copy of the skill and keeps only the families that the submitted copy no longer lists.
- * For each removed family that the platform reports as referenced, it checks whether a scan result
- * configuration pairs that family with this skill. If one does, it adds an error naming the
- * family. A skill with no stored record, such as a new one, is not checked.
+ * For each removed family it checks whether a scan result configuration pairs that family with
+ * this skill. That pairing alone decides: if there is one, it adds an error naming the family.
+ * A skill with no stored record, such as a new one, is not checked.
  */
 package kd.scmc.msmob.plugin.op.validator;
 
@@ -19,7 +19,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
-import kd.bos.servicehelper.basedata.BaseDataRefrenceHelper;
 
 /**
  * 技能保存时，校验引用冲突
@@ -53,23 +52,30 @@
                 // leave {A}.
                 oldDyn.removeIf(skill -> newSkillFamilyIds.contains(skill.get(F_BASE_DATA_ID_ID)));
                 oldDyn.forEach(skillFamily -> {
-                    // The general reference check runs first, and only a referenced family gets
-                    // the narrower query for a scan result configuration that links it to this
-                    // same skill.
-                    if (BaseDataRefrenceHelper.isRefrenced("msmob_skill_family", skillFamily.get(F_BASE_DATA_ID_ID))) {
-                        QFilter qFilter = new QFilter(SKILL_FAMILY_ID, "=", skillFamily.get(F_BASE_DATA_ID_ID));
-                        qFilter.and(new QFilter(ENTRY_ENTITY_SKILL_NAME_ID, "=", skillDyn.getPkValue()));
-                        if (QueryServiceHelper.exists("msmob_scan_result_cfg", qFilter.toArray())) {
-                            // Every blocked family gets its own error, so unticking two referenced
-                            // families gives two messages.
-                            String name = skillFamily.getDynamicObject(BASE_DATA_ID).getString("name");
-                            //%s技能族存在引用，不可取消勾选。
-                            String msg = String.format(ResManager.loadKDString("%s技能族存在引用，不可取消勾选。", "SkillSaveValidator_0", "scmc-msmob-form"), name);
-                            addMessage(dataEntity, msg, ErrorLevel.Error);
-                        }
+                    // The scan result configurations alone decide whether the family is blocked.
+                    // A general reference check on the family must not be put in front of this,
+                    // because a negative answer there would hide an existing pairing.
+                    if (isPairedInScanResultCfg(skillFamily.get(F_BASE_DATA_ID_ID), skillDyn.getPkValue())) {
+                        // Every blocked family gets its own error, so unticking two paired
+                        // families gives two messages.
+                        String name = skillFamily.getDynamicObject(BASE_DATA_ID).getString("name");
+                        //%s技能族存在引用，不可取消勾选。
+                        String msg = String.format(ResManager.loadKDString("%s技能族存在引用，不可取消勾选。", "SkillSaveValidator_0", "scmc-msmob-form"), name);
+                        addMessage(dataEntity, msg, ErrorLevel.Error);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Whether a scan result configuration has the given skill family on its header and the given
+     * skill in its entry rows. A configuration that uses the family with other skills only does
+     * not count.
+     */
+    private boolean isPairedInScanResultCfg(Object skillFamilyId, Object skillId) {
+        QFilter qFilter = new QFilter(SKILL_FAMILY_ID, "=", skillFamilyId);
+        qFilter.and(new QFilter(ENTRY_ENTITY_SKILL_NAME_ID, "=", skillId));
+        return QueryServiceHelper.exists("msmob_scan_result_cfg", qFilter.toArray());
+    }
 }
